BottomPicker.showView trusts whatever view it is given, and it empties the holder before it finds out whether the view can be added. A view that still sits in another layout, a null view, or a view that contains the holder makes showView throw, and by then the holder has already lost the picker it was showing. The panel should take a view out of its old parent and show it. It should fail early, leaving the panel untouched, for null or self-containing views, and should not rebuild the holder when the current picker is shown again.

Today showView does three things in a row. It calls pickerHolder.removeAllViews(), then pickerHolder.addView(v), then sets the container to VISIBLE. Nothing checks v before the first call, so the only validation comes from the ViewGroup when addView runs. That is after the holder has already been emptied.

The most likely way to hit this is a picker view that is still attached somewhere. A caller might keep a view it inflated for an earlier panel, or take one out of another layout. Take a picker view whose parent is some other LinearLayout. Under the present lines the holder is cleared, and then addView throws IllegalStateException because the child already has a parent. The panel is left with an empty holder, its container visibility unchanged, and the caller gets a crash. A panel like this is meant to swap content freely, so the better result is to take v out of its old parent and show it. Under the new lines the same call detaches v from that LinearLayout, clears the holder, adds v, and makes the container visible.

Detaching only works when the parent is a ViewGroup, because that is the type that has removeView. A parent that is some other ViewParent cannot be asked to let go. In that case I throw IllegalArgumentException with a message that says so. The check happens before the holder is touched, so the old picker stays in place. When the parent is pickerHolder itself I do not detach it separately, because removeAllViews already releases it.

The second edge case is showing the picker that is already shown. Today showView(v) with v as the holder's only child removes v and adds it straight back. That works, but it tears the view down and reattaches it for no reason, and the view's attached state goes through a detach and attach cycle. Take a caller that opens the volume picker, then opens it again without hiding. Under the present lines the holder goes to zero children and back to one, with the same view. Under the new lines the check for getChildCount() == 1 and getChildAt(0) == v takes a short path that only sets the container to VISIBLE and returns. The visible result is the same: one child, panel shown. If the holder somehow holds several children, that short path does not apply and the normal clear-and-add runs as before.

The third case is a view that would make the hierarchy contain itself, meaning pickerHolder itself or an ancestor of it such as container. Adding container into the holder it contains is meaningless. Depending on the platform it either throws from deep inside ViewGroup or corrupts the tree, and again only after the holder was cleared. I add a small private helper that walks up from pickerHolder through getParent() and reports whether v appears on that chain. The walk starts at pickerHolder, so passing the holder itself is caught too. The loop stops at a null parent, so an unattached root ends the walk normally. The comparison is between a ViewParent and a View by reference, which is what I want here.

For null I considered leaving it to addView. Modern ViewGroup does reject a null child, but by then removeAllViews has run, and the panel ends up visible or hidden as before with an empty holder. Turning null into "hide the panel" would hide a caller mistake. Throwing IllegalArgumentException up front keeps the panel as it was and gives a message that names showView. Callers that pass real views, as the editor activity does with its volume picker, see no difference.

All the validation sits at the top of showView, before any side effect. That is the main point of the change: a rejected view leaves pickerHolder, container and the seek row exactly as they were. I keep the note that the seek row's visibility is left alone, because that is still true. The comment about clearing first moves down next to the calls it describes. The class header comment says showView just swaps content, so I extend it to mention detaching, the re-show short path and the early rejection. The new code needs imports for ViewGroup and ViewParent.

I leave hide, refresh, updateSeekState and the seek bar callbacks alone. They have their own quirks, such as seekValue keeping its visibility across hide, but those are separate from what showView accepts. Changing them would alter what the existing progress listeners receive.

Tests should pin down several cases. A view attached to another ViewGroup ends up as the holder's only child, with getParent() equal to pickerHolder, and is gone from the old parent. showView(null) throws IllegalArgumentException, and a previously shown picker is still the holder's child afterwards. Passing pickerHolder or container throws the same way and leaves the child count unchanged. Calling showView twice with the same view keeps that exact instance as the only child and leaves the container VISIBLE. A test could also check that a view swapped in after a different picker still replaces it, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Controls a bottom panel inside a LinearLayout: it finds a holder for one picker view, a seek bar
  * row and a value label, and forwards seek bar events to one ProgressListener. showView swaps the
- * holder's content and shows the panel. hide, called by the back button and by refresh, empties
+ * holder's content and shows the panel; it takes a view out of any other parent first, keeps the
+ * current picker when it is shown again, and rejects null or a view that contains the holder
+ * before changing anything. hide, called by the back button and by refresh, empties
  * the holder and hides the panel and the seek row. updateSeekState shows or hides the seek row
  * separately from the picker view. The listener field is read at each event, so it can be set
  * after construction, and events are dropped while it is null.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -76,6 +80,21 @@
         });
     }
 
+    /**
+     * True when v is pickerHolder itself or one of the views that contain it. Adding such a view
+     * into the holder would make the hierarchy contain itself.
+     */
+    private boolean isHolderOrAncestor(View v) {
+        ViewParent p = pickerHolder;
+        while (p != null) {
+            if (p == v) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
     public final void hide() {
         // seekValue's visibility is not touched here; it is reset only by updateSeekState with
         // show false.
@@ -93,8 +112,29 @@
     }
 
     public final void showView(View v) {
-        // Clearing first keeps the holder at a single child. The seek row's visibility is left as
-        // it was.
+        // The view is checked before the holder is touched, so a rejected view leaves the panel
+        // as it was. The seek row's visibility is left as it was.
+        if (v == null) {
+            throw new IllegalArgumentException("BottomPicker.showView: view is null");
+        }
+        if (isHolderOrAncestor(v)) {
+            throw new IllegalArgumentException(
+                    "BottomPicker.showView: view contains the picker holder");
+        }
+        if (pickerHolder.getChildCount() == 1 && pickerHolder.getChildAt(0) == v) {
+            // Already the shown picker: keep it attached and only make sure the panel is visible.
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewParent parent = v.getParent();
+        if (parent != null && parent != pickerHolder) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException(
+                        "BottomPicker.showView: view is attached to a parent that cannot release it");
+            }
+            ((ViewGroup) parent).removeView(v);
+        }
+        // Clearing first keeps the holder at a single child.
         pickerHolder.removeAllViews();
         pickerHolder.addView(v);
         container.setVisibility(View.VISIBLE);
